The Learn bean is hard to scan. Its pricing and free-flag accessors sit in the middle of the field declarations. The three resource fields are declared after some accessors. The resource-id accessors are separated from the other resource accessors, and the resource name and url accessors sit between position_ and sortnum_.

Several declarations also have stray spacing. The initial position_ value is written with a lowercase l that reads like the digit 1.

I want every field declared first and the accessors in field order, with consistent declarations. Every accessor name, type, default and behaviour must stay exactly as it is, because many screens and services depend on them.

This class is a plain data holder. Callers use it through same-named getters and setters: list adapters, detail screens and the service that copies a Learn into a table row. Nothing in it computes anything, so the cost of its awkward layout is all in reading it. Right now the layout works against the reader in several places.

The first problem is in the middle of the field list. After the learnprice field come getLearnprice, setLearnprice, getIsfree and setIsfree. Then a doc comment that admits "These resource fields are declared after some accessors". Then res_name_, res_url_ and res_id_, three blank lines, and getRes_id_ with setRes_id_. Only after all that does the regular run of accessors start at getId. Someone looking for the full field list has to read past code to find the last three fields. Someone looking for an accessor has to know it might sit above the main block.

The second problem is the scattering of the resource accessors. The id pair sits near the top. The name and url pairs sit between setPosition_ and the sortnum_ doc comment, so the position_ and sortnum_ accessors are no longer next to each other. The isfree and learnprice accessors are the only ones placed before all of the others. None of this ordering means anything. It is the shape the file took as fields were added over time.

The third problem is small but real. A few declarations have doubled spaces or a space before the semicolon: type, rewards, pub_status and position_. The position_ initialiser is written as 1l. The doc comment right above it already says the field starts at 1L. The lowercase suffix is the classic way a long literal gets misread as eleven. Writing it as 1L makes the code match its own comment.

The fix is a pure rearrangement. Every field is declared once, in one block, in its current order. The three resource fields sit directly after learnprice, as the last fields, with their blank-line gaps closed. Their doc comment loses the remark about being declared after accessors, since that will no longer be true. It keeps the part that still holds: they are ordinary fields that are null until set.

After the field block, the accessors follow field order. The existing run from getId through setDoc_type stays where it is. After it come the position_ pair and the sortnum_ pair, now adjacent. Then come isfree, learnprice, res_name_, res_url_ and res_id_, matching the tail of the field list. The method bodies are copied unchanged.

I considered grouping accessors by theme instead, for example a pricing group or a resource group near the top. But the field list already has an order, and field order is the easiest rule to keep when a field is added later. It also needs no extra section comments that could drift out of date.

I also considered turning the accessors into something shorter. The file has no annotation library, and the callers rely on exact method names with odd trailing underscores like getRes_id_ and getPosition_. Any generation scheme would have to reproduce those names exactly. Nothing would be gained for a class this simple. Moving code keeps the public surface byte-for-byte identical, which is what matters here.

The main edge case is the defaults, because the class comments promise them and callers lean on them. The adapter that shows images checks getPosition_ against null. On a fresh object it gets 1L today and must still get 1L. Changing 1l to 1L does not change the value, only how it is spelled. The same type and value go into the Long field.

sortnum_ keeps its initialiser of 0, and the part of the file around it does not change. learnprice stays a primitive float without an initialiser, so it still reads 0.0 until set. isfree stays a String, so the free-class adapter that trims it and compares it with "1" behaves as before. type, rewards and pub_status only lose whitespace. They stay boxed Integers with no initialiser, so they are still null until set. The warning about unboxing type still applies as written.

Two concrete cases make this clear. Take a new Learn() with nothing set. Today getPosition_ returns 1, getSortnum_ returns 0, getLearnprice returns 0.0, and getIsfree, getRes_id_ and getType return null. After the change each of those calls returns exactly the same value.

Now take an object where setRes_name_("a"), setRes_url_("b") and setRes_id_("c") have been called. Today the three getters return "a", "b" and "c". After the move they still do, because each getter reads the same field it read before. The intro-image helper that copies getRes_id_ into a lesson id is unaffected.

Since Java does not care about member order for fields without dependent initialisers, moving declarations is safe here. No field initialiser refers to another field: position_ and sortnum_ use constants, and the rest have none. So putting the resource fields earlier in the block changes nothing about construction.

The header comment still describes the class correctly. It speaks of a flat set of fields with same-named accessors, the same defaults, Integer status codes and a String isfree, all of which remain true. The only comment that becomes false is the one about resource fields declared after accessors, and that one is reworded.

For testing, a small unit test is enough to pin the refactor. It should construct a fresh Learn and assert the defaults: position 1, sortnum 0, learnprice 0.0f, and null for isfree, type, view_nums and the three resource fields. It should then set every field through its setter and read it back through its getter, especially the moved ones. Those are isfree, learnprice, res_name_, res_url_ and res_id_, plus position_ set to null, which must return null. The same test passes before and after, which is exactly the point.

@@ -14,7 +14,7 @@
      * A boxed Integer, so it is null until set, and unboxing it into an int at that point throws a
      * NullPointerException.
      */
-    private Integer  type ;
+    private Integer type;
     private String name;
     private String name_front;
     private String teacher;
@@ -26,7 +26,7 @@
     //贡献者
     private String contri;
     //奖励币
-    private Integer  rewards ;
+    private Integer rewards;
     //资源个数nums
     private Integer res_nums;
     /**
@@ -35,7 +35,7 @@
      */
     private Integer view_nums;
     //发布 0 未发布 1 发布
-    private Integer  pub_status ;
+    private Integer pub_status;
     /**
      * Kept as a string, so no time format is checked or parsed here.
      */
@@ -70,7 +70,7 @@
      * Starts at 1L, so a new object reports position 1 rather than null. A caller can still set it
      * to null, and then the getter returns null.
      */
-    private Long  position_= 1l;
+    private Long position_ = 1L;
 
     /**
      * Starts at 0, so this field is never null unless a caller sets it to null.
@@ -84,6 +84,243 @@
      * A primitive float, so it cannot be null and reads 0.0 until a price is set.
      */
     private float learnprice;
+
+    /**
+     * The resource reference fields are ordinary fields that are null until set.
+     */
+    private String res_name_;
+    private String res_url_;
+    private String res_id_;
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public Integer getType() {
+        return type;
+    }
+
+    public void setType(Integer type) {
+        this.type = type;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getName_front() {
+        return name_front;
+    }
+
+    public void setName_front(String name_front) {
+        this.name_front = name_front;
+    }
+
+    public String getTeacher() {
+        return teacher;
+    }
+
+    public void setTeacher(String teacher) {
+        this.teacher = teacher;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    public String getImg() {
+        return img;
+    }
+
+    public void setImg(String img) {
+        this.img = img;
+    }
+
+    public String getImg_sec() {
+        return img_sec;
+    }
+
+    public void setImg_sec(String img_sec) {
+        this.img_sec = img_sec;
+    }
+
+    public String getKnowledge_id() {
+        return knowledge_id;
+    }
+
+    public void setKnowledge_id(String knowledge_id) {
+        this.knowledge_id = knowledge_id;
+    }
+
+    public String getContri() {
+        return contri;
+    }
+
+    public void setContri(String contri) {
+        this.contri = contri;
+    }
+
+    public Integer getRewards() {
+        return rewards;
+    }
+
+    public void setRewards(Integer rewards) {
+        this.rewards = rewards;
+    }
+
+    public Integer getRes_nums() {
+        return res_nums;
+    }
+
+    public void setRes_nums(Integer res_nums) {
+        this.res_nums = res_nums;
+    }
+
+    public Integer getView_nums() {
+        return view_nums;
+    }
+
+    public void setView_nums(Integer view_nums) {
+        this.view_nums = view_nums;
+    }
+
+    public Integer getPub_status() {
+        return pub_status;
+    }
+
+    public void setPub_status(Integer pub_status) {
+        this.pub_status = pub_status;
+    }
+
+    public String getPub_time() {
+        return pub_time;
+    }
+
+    public void setPub_time(String pub_time) {
+        this.pub_time = pub_time;
+    }
+
+    public Integer getIs_top() {
+        return is_top;
+    }
+
+    public void setIs_top(Integer is_top) {
+        this.is_top = is_top;
+    }
+
+    public Integer getDeltag() {
+        return deltag;
+    }
+
+    public void setDeltag(Integer deltag) {
+        this.deltag = deltag;
+    }
+
+    public String getCreator() {
+        return creator;
+    }
+
+    public void setCreator(String creator) {
+        this.creator = creator;
+    }
+
+    public String getCreate_time() {
+        return create_time;
+    }
+
+    public void setCreate_time(String create_time) {
+        this.create_time = create_time;
+    }
+
+    public String getRecomm_time() {
+        return recomm_time;
+    }
+
+    public void setRecomm_time(String recomm_time) {
+        this.recomm_time = recomm_time;
+    }
+
+    public String getRecomm_user() {
+        return recomm_user;
+    }
+
+    public void setRecomm_user(String recomm_user) {
+        this.recomm_user = recomm_user;
+    }
+
+    public Integer getIs_recomm() {
+        return is_recomm;
+    }
+
+    public void setIs_recomm(Integer is_recomm) {
+        this.is_recomm = is_recomm;
+    }
+
+    public Integer getTop_num() {
+        return top_num;
+    }
+
+    public void setTop_num(Integer top_num) {
+        this.top_num = top_num;
+    }
+
+    public String getDoc_type() {
+        return doc_type;
+    }
+
+    public void setDoc_type(String doc_type) {
+        this.doc_type = doc_type;
+    }
+
+    /**
+     * Returns the boxed value, which is 1 unless setPosition_ changed it.
+     */
+    public Long getPosition_() {
+        return position_;
+    }
+
+    public void setPosition_(Long position_) {
+        this.position_ = position_;
+    }
+
+    /**
+     * Returns the boxed value, which is 0 unless setSortnum_ changed it.
+     */
+    public Integer getSortnum_() {
+        return sortnum_;
+    }
+
+    public void setSortnum_(Integer sortnum_) {
+        this.sortnum_ = sortnum_;
+    }
+
+    public String getIsfree() {
+        return isfree;
+    }
+
+    public void setIsfree(String isfree) {
+        this.isfree = isfree;
+    }
 
     public float getLearnprice() {
         return learnprice;
@@ -93,24 +330,21 @@
         this.learnprice = learnprice;
     }
 
-    public String getIsfree() {
-        return isfree;
-    }
-
-    public void setIsfree(String isfree) {
-        this.isfree = isfree;
-    }
-
-    /**
-     * These resource fields are declared after some accessors, but they are ordinary fields that
-     * are null until set.
-     */
-    private String res_name_;
-    private String res_url_;
-
-    private String res_id_;
-
-
+    public String getRes_name_() {
+        return res_name_;
+    }
+
+    public void setRes_name_(String res_name_) {
+        this.res_name_ = res_name_;
+    }
+
+    public String getRes_url_() {
+        return res_url_;
+    }
+
+    public void setRes_url_(String res_url_) {
+        this.res_url_ = res_url_;
+    }
 
     public String getRes_id_() {
         return res_id_;
@@ -119,242 +353,4 @@
     public void setRes_id_(String res_id_) {
         this.res_id_ = res_id_;
     }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public Integer getType() {
-        return type;
-    }
-
-    public void setType(Integer type) {
-        this.type = type;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getName_front() {
-        return name_front;
-    }
-
-    public void setName_front(String name_front) {
-        this.name_front = name_front;
-    }
-
-    public String getTeacher() {
-        return teacher;
-    }
-
-    public void setTeacher(String teacher) {
-        this.teacher = teacher;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public String getKeyword() {
-        return keyword;
-    }
-
-    public void setKeyword(String keyword) {
-        this.keyword = keyword;
-    }
-
-    public String getImg() {
-        return img;
-    }
-
-    public void setImg(String img) {
-        this.img = img;
-    }
-
-    public String getImg_sec() {
-        return img_sec;
-    }
-
-    public void setImg_sec(String img_sec) {
-        this.img_sec = img_sec;
-    }
-
-    public String getKnowledge_id() {
-        return knowledge_id;
-    }
-
-    public void setKnowledge_id(String knowledge_id) {
-        this.knowledge_id = knowledge_id;
-    }
-
-    public String getContri() {
-        return contri;
-    }
-
-    public void setContri(String contri) {
-        this.contri = contri;
-    }
-
-    public Integer getRewards() {
-        return rewards;
-    }
-
-    public void setRewards(Integer rewards) {
-        this.rewards = rewards;
-    }
-
-    public Integer getRes_nums() {
-        return res_nums;
-    }
-
-    public void setRes_nums(Integer res_nums) {
-        this.res_nums = res_nums;
-    }
-
-    public Integer getView_nums() {
-        return view_nums;
-    }
-
-    public void setView_nums(Integer view_nums) {
-        this.view_nums = view_nums;
-    }
-
-    public Integer getPub_status() {
-        return pub_status;
-    }
-
-    public void setPub_status(Integer pub_status) {
-        this.pub_status = pub_status;
-    }
-
-    public String getPub_time() {
-        return pub_time;
-    }
-
-    public void setPub_time(String pub_time) {
-        this.pub_time = pub_time;
-    }
-
-    public Integer getIs_top() {
-        return is_top;
-    }
-
-    public void setIs_top(Integer is_top) {
-        this.is_top = is_top;
-    }
-
-    public Integer getDeltag() {
-        return deltag;
-    }
-
-    public void setDeltag(Integer deltag) {
-        this.deltag = deltag;
-    }
-
-    public String getCreator() {
-        return creator;
-    }
-
-    public void setCreator(String creator) {
-        this.creator = creator;
-    }
-
-    public String getCreate_time() {
-        return create_time;
-    }
-
-    public void setCreate_time(String create_time) {
-        this.create_time = create_time;
-    }
-
-    public String getRecomm_time() {
-        return recomm_time;
-    }
-
-    public void setRecomm_time(String recomm_time) {
-        this.recomm_time = recomm_time;
-    }
-
-    public String getRecomm_user() {
-        return recomm_user;
-    }
-
-    public void setRecomm_user(String recomm_user) {
-        this.recomm_user = recomm_user;
-    }
-
-    public Integer getIs_recomm() {
-        return is_recomm;
-    }
-
-    public void setIs_recomm(Integer is_recomm) {
-        this.is_recomm = is_recomm;
-    }
-
-    public Integer getTop_num() {
-        return top_num;
-    }
-
-    public void setTop_num(Integer top_num) {
-        this.top_num = top_num;
-    }
-
-    public String getDoc_type() {
-        return doc_type;
-    }
-
-    public void setDoc_type(String doc_type) {
-        this.doc_type = doc_type;
-    }
-
-    /**
-     * Returns the boxed value, which is 1 unless setPosition_ changed it.
-     */
-    public Long getPosition_() {
-        return position_;
-    }
-
-    public void setPosition_(Long position_) {
-        this.position_ = position_;
-    }
-
-    public String getRes_name_() {
-        return res_name_;
-    }
-
-    public void setRes_name_(String res_name_) {
-        this.res_name_ = res_name_;
-    }
-
-    public String getRes_url_() {
-        return res_url_;
-    }
-
-    public void setRes_url_(String res_url_) {
-        this.res_url_ = res_url_;
-    }
-
-    /**
-     * Returns the boxed value, which is 0 unless setSortnum_ changed it.
-     */
-    public Integer getSortnum_() {
-        return sortnum_;
-    }
-
-    public void setSortnum_(Integer sortnum_) {
-        this.sortnum_ = sortnum_;
-    }
 }
